The reports this class builds are put together from bare string literals. The view tree nodes use terse keys such as "c", "f", "sv" and "vs", with states "0", "1" and "2" that nothing in the code names. Detection reports and stage events each spell out shared keys like "pageName" and "wsBiz" separately, so a typo in one compiles and silently sends the wrong field. Make every field name, view state and sentinel readable by meaning and spelled in only one place. What is sent must stay identical, and callers must notice nothing.

The code fills three kinds of map by hand: a node for each view in a view tree, the parameters of a detection report, and the parameters of a page stage event. Every key in them is a raw string literal at the point of the put. That is easy to write once, but it leaves the format of the reports scattered through method bodies, with no one place that says which fields exist.

The view tree is the worst case. A node gets "c" for the simple class name, "f" for the frame string, "sv" for the list of child maps, and for a TKWrapView also "bi", "vk" and "vs". I can work each of these out from the value beside it, but the key itself tells me nothing. The local variables copy the terse style: the child list is called sv and the state is called vs, so even the surrounding code does not help.

The states add a second layer. A standby view gets "0", a loading one "1", a loaded one "2", and a view that reports none of these gets "0" again. In the final else branch a reader sees only a repeated "0" and has to wonder whether it is deliberate. A comment explains it, but the code could say by itself that the fallback is the standby state.

In the two parameter maps the trouble is duplication rather than terseness. "pageName", "detectType", "componentName" and "wsBiz" are each typed once for detection reports and again for stage events. The map takes any string, so the compiler cannot tell "wsBiz" from a misspelling. A slip in one of them would produce a report that goes out normally with a field under the wrong name, which is a quiet kind of failure.

There are two smaller literals of the same sort. An imgUploadTime of -1 means that there is no upload time, and the comparison relies on a comment to say so. The log name ends in a fixed suffix that sits inside a concatenation. Both have a meaning that belongs in a name.

So I want named constants for all of these, declared next to the existing TYPE_ constants. The class already names its detect types that way, so this extends a convention it has instead of bringing in a new one. I group them by use: keys shared by both parameter maps, keys only detection reports carry, the one key only stage events carry, the sentinel and suffix, and then the node keys and view states. The grouping doubles as a compact description of the formats.

I considered two other routes. An enum of keys would give stronger typing, but the maps are Map<String, Object>, so every put would need a conversion back to a string, for little gain. Small value classes for a node or a report would be cleaner in principle, yet collectViewTree returns a Pair holding a map, a Kotlin caller takes that result, and the view stack is turned into JSON from a map. Changing those shapes is a larger and riskier step than the problem calls for.

The new constants are private. The TYPE_ constants are public, and other code may well use them, but nothing outside needs the field names to call these methods. The sentinel is the one I hesitate over, since callers probably pass -1 themselves when there is no upload. Exposing it would widen the public surface without any caller using it yet, so it stays private for now and can be opened later without harm.

The overriding constraint is that the strings do not move. Whatever consumes the reports presumably looks fields up by these exact names, so each constant has to hold precisely the literal it replaces, including the short ones. The temptation with a name like NODE_CLASS is to "improve" the value to "class" as well, and that would change the format. I put a comment on the block saying that a constant may be renamed but its value may not.

Take a TKWrapView that is not on standby and is loading, with no children. Today the node gets "vs" with "1" and "sv" with an empty list. With the constants, NODE_STATE is "vs", VIEW_STATE_LOADING is "1" and NODE_CHILDREN is "sv", so the entries are the same. If a view answers true to both isStandby and isLoading, the first test still wins and the state is "0", because I keep the chain in its present order.

Take a detection report with a null imagePath, pageName "home", an imgUploadTime of -1, isAd false and no bundle or component. Today it carries "imagePath" as an empty string, "pageName" as "home" and "detectType" as "kds", has no "uploadTime", and is logged as "home白屏". With the constants it is the same map under the same name. An imgUploadTime of 0 is different from the sentinel, so "uploadTime" is still present with 0. Declaring the sentinel as a long matches the parameter's type and leaves the comparison unchanged.

While naming the state I also drop the String.valueOf around it. The variable is already a String and every branch assigns a literal, so it can never be null and the call returns its argument. The locals become viewState and childNodes so that the code reads in the same terms as the keys. The fallback branch keeps its comment, reworded to speak of the standby state instead of quoting "0".

I deliberately leave the value 1 for isWhite and enterType as it is. The comment directly above says that both are constant in every detection report, and for enterType I do not know what 1 stands for. A name would be a guess, or would merely repeat the key. Likewise the conditions that decide whether an optional field appears stay exactly where they are, because they are a separate matter from how the fields are spelled.

A test should pin the literal strings rather than the constants, which is natural as they are private. The result of collectViewTree can be checked directly: a plain view should give exactly "c", "f" and "sv", and a TKWrapView should add "bi", "vk" and "vs", with one case per state and one for a view that reports none. For the detection report, a test would have to intercept PdyLogger.log, and comparing the complete key set with and without the optional fields is the useful check. For a stage event, the map handed to reportStage should hold "pageName" and "detectType" alone when reason, componentName and wsBiz are all null.

@@ -42,6 +42,51 @@
     public static final String TYPE_ERA = "era";
     public static final String TYPE_MKRN = "mkrn";
 
+    // The strings below go out with the reports as they are. A constant may be renamed, but its
+    // value must stay.
+
+    // Parameter keys shared by detection reports and page stage events.
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_DETECT_TYPE = "detectType";
+    private static final String KEY_COMPONENT_NAME = "componentName";
+    private static final String KEY_WS_BIZ = "wsBiz";
+
+    // Parameter keys that only detection reports carry.
+    private static final String KEY_COST_TIME = "costTime";
+    private static final String KEY_IS_WHITE = "isWhite";
+    private static final String KEY_ENTER_TYPE = "enterType";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_DETECT_GRAY_VALUE = "detectGrayValue";
+    private static final String KEY_UPLOAD_TIME = "uploadTime";
+    private static final String KEY_IMG_TOKEN = "imgToken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VIEW_STACK = "viewStack";
+    private static final String KEY_WS_TIME = "wstime";
+    private static final String KEY_BUNDLE_ID = "bundleId";
+
+    // Parameter key that only page stage events carry.
+    private static final String KEY_REASON = "reason";
+
+    // Value of imgUploadTime when there is no upload time to report.
+    private static final long NO_UPLOAD_TIME = -1L;
+
+    // Ends the log name of every detection report.
+    private static final String LOG_NAME_SUFFIX = "白屏";
+
+    // Keys of one node in the map built by collectViewTree. The bundle id, view key and state are
+    // set for TKWrapView only.
+    private static final String NODE_CLASS = "c";
+    private static final String NODE_FRAME = "f";
+    private static final String NODE_CHILDREN = "sv";
+    private static final String NODE_BUNDLE_ID = "bi";
+    private static final String NODE_VIEW_KEY = "vk";
+    private static final String NODE_STATE = "vs";
+
+    // Values stored under NODE_STATE.
+    private static final String VIEW_STATE_STANDBY = "0";
+    private static final String VIEW_STATE_LOADING = "1";
+    private static final String VIEW_STATE_LOADED = "2";
+
     public static void reportAdDetect(Long solneTecTime, Long costTime, String imagePath, String imgToken, long imgUploadTime, Map<String, Object> viewStack) {
         if (PatchProxy.isSupport(SolneTecReporter.class)
                 && PatchProxy.applyVoid(new Object[]{solneTecTime, costTime, imagePath, imgToken, imgUploadTime, viewStack}, null, SolneTecReporter.class, "3")) {
@@ -97,16 +142,16 @@
         }
 
         Map<String, Object> viewInfoMap = new HashMap<>();
-        viewInfoMap.put("c", className);
+        viewInfoMap.put(NODE_CLASS, className);
         // getX and getY are truncated to int; a view at x 10.7 and y 20, sized 100 by 50, gives
         // "{10,20},{100,50}".
         String frameStr = "{" + (int) current.getX() + "," + (int) current.getY() + "}," +
                 "{" + current.getWidth() + "," + current.getHeight() + "}";
-        viewInfoMap.put("f", frameStr);
-
-
-
-        List<Map<String, Object>> sv = new ArrayList<>();
+        viewInfoMap.put(NODE_FRAME, frameStr);
+
+
+
+        List<Map<String, Object>> childNodes = new ArrayList<>();
         if (current instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) current;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -118,32 +163,32 @@
                 if (shouldAbort) {
                     return new Pair<>(null, true); // 子视图中有屏蔽对象则返回 null
                 } else if (null != childResult.component1()) {
-                    sv.add(childResult.component1()); // 添加非 null 的子视图信息。
+                    childNodes.add(childResult.component1()); // 添加非 null 的子视图信息。
                 }
             }
         }
 
         if (current instanceof TKWrapView) {
             TKWrapView tkWrapView = (TKWrapView) current;
-            String vs;
+            String viewState;
             // The states are checked in this order; a view that reports none of the three also
-            // gets "0".
+            // counts as standby.
             if (tkWrapView.isStandby()) {
-                vs = "0";
+                viewState = VIEW_STATE_STANDBY;
             } else if (tkWrapView.isLoading()) {
-                vs = "1";
+                viewState = VIEW_STATE_LOADING;
             } else if (tkWrapView.isLoaded()) {
-                vs = "2";
+                viewState = VIEW_STATE_LOADED;
             } else {
-                vs = "0";
+                viewState = VIEW_STATE_STANDBY;
             }
-            viewInfoMap.put("bi", tkWrapView.getBundleId());
-            viewInfoMap.put("vk", tkWrapView.getViewKey());
-            viewInfoMap.put("vs", String.valueOf(vs));
+            viewInfoMap.put(NODE_BUNDLE_ID, tkWrapView.getBundleId());
+            viewInfoMap.put(NODE_VIEW_KEY, tkWrapView.getViewKey());
+            viewInfoMap.put(NODE_STATE, viewState);
         }
 
         // Always set, as an empty list for views without children.
-        viewInfoMap.put("sv", sv);
+        viewInfoMap.put(NODE_CHILDREN, childNodes);
         return new Pair<>(viewInfoMap, false);
     }
 
@@ -171,47 +216,47 @@
             return;
         }
         Map<String, Object> paramMap= new HashMap<>();
-        paramMap.put("costTime", costTime);
+        paramMap.put(KEY_COST_TIME, costTime);
         // isWhite and enterType are the constant 1 in every detection report.
-        paramMap.put("isWhite", 1);
-        paramMap.put("enterType", 1);
+        paramMap.put(KEY_IS_WHITE, 1);
+        paramMap.put(KEY_ENTER_TYPE, 1);
         // A missing imagePath or pageName becomes an empty string, while the optional fields below
         // are left out entirely.
-        paramMap.put("imagePath", imagePath != null ? imagePath : "");
-        paramMap.put("pageName", pageName != null ? pageName : "");
+        paramMap.put(KEY_IMAGE_PATH, imagePath != null ? imagePath : "");
+        paramMap.put(KEY_PAGE_NAME, pageName != null ? pageName : "");
         if (grayValue != null) {
-            paramMap.put("detectGrayValue", grayValue);
-        }
-        // -1 means no upload time, and the key is then omitted.
-        if (imgUploadTime != -1) {
-            paramMap.put("uploadTime", imgUploadTime);
+            paramMap.put(KEY_DETECT_GRAY_VALUE, grayValue);
+        }
+        // Without an upload time the key is omitted.
+        if (imgUploadTime != NO_UPLOAD_TIME) {
+            paramMap.put(KEY_UPLOAD_TIME, imgUploadTime);
         }
         if (imgToken != null) {
-            paramMap.put("imgToken", imgToken);
-        }
-        paramMap.put("detectType", isAd ? TYPE_AD : TYPE_KDS);
-        paramMap.put("uid", AppInfoHolder.getAppInfo().getUserId());
+            paramMap.put(KEY_IMG_TOKEN, imgToken);
+        }
+        paramMap.put(KEY_DETECT_TYPE, isAd ? TYPE_AD : TYPE_KDS);
+        paramMap.put(KEY_UID, AppInfoHolder.getAppInfo().getUserId());
         if (viewStack != null) {
             // The view tree is sent as a JSON string rather than as a nested map.
-            paramMap.put("viewStack", GsonHelper.toJson(viewStack));
-        }
-        paramMap.put("wstime", TextUtils.valueOf(solneTecTime));
-        paramMap.put("wsBiz", wsBiz);
+            paramMap.put(KEY_VIEW_STACK, GsonHelper.toJson(viewStack));
+        }
+        paramMap.put(KEY_WS_TIME, TextUtils.valueOf(solneTecTime));
+        paramMap.put(KEY_WS_BIZ, wsBiz);
         // 如果存在 bundleId 和 componentName，将这些信息添加到 paramMap 中
         String itemKey = "";
         // For example, bundleId "b1" with componentName "Card" gives itemKey "b1_Card", and a
         // bundleId alone gives "b1_".
         if (!TextUtils.isEmpty(bundleId)) {
-            paramMap.put("bundleId", bundleId);
+            paramMap.put(KEY_BUNDLE_ID, bundleId);
             itemKey = bundleId + "_";
         }
         if (!TextUtils.isEmpty(componentName)) {
-            paramMap.put("componentName", componentName);
+            paramMap.put(KEY_COMPONENT_NAME, componentName);
             itemKey += componentName;
         }
         // With no bundle or component key, the page name prefixes the 白屏 suffix; a null pageName
         // concatenates as "null".
-        PdyLogger.log((TextUtils.isEmpty(itemKey) ? pageName : itemKey) + "白屏", paramMap);
+        PdyLogger.log((TextUtils.isEmpty(itemKey) ? pageName : itemKey) + LOG_NAME_SUFFIX, paramMap);
     }
 
     public static void reportPageStage(StageName stageName, String pageName, boolean isAd, NestedToken nestedToken, String wsBiz) {
@@ -242,16 +287,16 @@
         // pageName is stored even when null; the other keys appear only when their values are
         // non-null.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageName", pageName);
-        paramMap.put("detectType", isAd ? TYPE_AD : TYPE_KDS);
+        paramMap.put(KEY_PAGE_NAME, pageName);
+        paramMap.put(KEY_DETECT_TYPE, isAd ? TYPE_AD : TYPE_KDS);
         if (reason != null) {
-            paramMap.put("reason", reason);
+            paramMap.put(KEY_REASON, reason);
         }
         if (componentName != null) {
-            paramMap.put("componentName", componentName);
+            paramMap.put(KEY_COMPONENT_NAME, componentName);
         }
         if (wsBiz != null) {
-            paramMap.put("wsBiz", wsBiz);
+            paramMap.put(KEY_WS_BIZ, wsBiz);
         }
 
         // The map is complete before the lambda captures it, and reportStage is handed to
